The start-screen test says it shows the app's first real screen, but it only goes one step past the launcher. If the screen the launcher opens starts another screen as soon as it is up, for example a splash or a login check that forwards elsewhere, the test prints and pictures a screen the user only passes through. The test should keep following such forwards until it reaches a screen that stays up, and print each screen it passed. It should also say so when the final screen is finishing, and stop with a clear failure if the forwarding never ends.

Right now `start` waits for the launcher to record an intent, turns that intent's component into an `Activity` class, builds and sets it up, settles for 1000 and then treats that activity as the screen to report. Nothing looks at what this second activity does once it is up. That single step is the whole gap. The comments promise "the app's first real screen" and "the first screen a user sees", but an activity that calls `startActivity` in its own startup, or after its first HTTP callback, is not what the user ends up looking at. Its start intent just sits unread in the application's started-activity queue while the test photographs the wrong window.

The cause is structural. The code that resolves an intent into a built and settled activity is written inline, once, for the launcher's intent. To follow a chain, that step has to be repeatable. I plan to pull it into a small private helper, `launch(Intent)`. It keeps the existing `Class.forName(...).asSubclass(Activity.class)` resolution, builds with `Robolectric.buildActivity(screen, intent).setup()` and then runs `TestSupport.settle(1000)`, exactly as the inline lines do today. The comment explaining why the class comes from the intent's component moves onto that helper, because it now applies to every hop.

After the first `launch`, a loop polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the launcher wait already uses. If it returns null, the current activity is the screen to report. If it returns an intent, the current activity's class is printed as a "Via:" line and the intent is launched in turn. Because `getNextStartedActivity` pops the queue, every poll sees only intents that have not been consumed yet. The launcher's own intent was already taken by the `waitFor` predicate, so it is not followed twice.

I considered reusing `TestSupport.waitFor` for the later hops instead of a single poll after settling. But `waitFor` exists to block until something happens, and the normal outcome for the last screen is that nothing happens. Waiting there would probably just run into whatever timeout `waitFor` has and fail, or at best slow every run. The settle inside `launch` already runs loopers and HTTP callbacks for the new screen. A screen that forwards after its startup requests should therefore have recorded its intent by the time the poll runs. That holds as long as `settle` behaves as it does for the single hop today, which is probably the case.

Edge cases need care, because the first hop used to be the only hop and any odd intent there already threw. I keep the first hop strict: `launch(next[0])` still throws on a missing component, an unknown class or a non-`Activity` class, just as before. For later hops, being strict would be a regression. A screen that opens a browser, a share sheet or another app's activity used to produce a perfectly good report, and now it would die in `launch`. So a second helper, `isOwnScreen`, checks that the intent has a component and names a loadable `Activity` subclass. If it does not, the loop prints "Also started (not followed):" with the intent and stops. The report then still shows the screen that started it, which is what the test printed before.

Forwarding could also loop, for example a login check that bounces back and forth while the backend answers in a way the app dislikes. An unbounded loop would hang the test. I add a constant `MAX_HOPS` of 5 and count completed follows in `hops`. When a further own-screen intent arrives with `hops == MAX_HOPS`, the loop throws an `AssertionError` that names the limit and the last screen's class. So at most five screens are followed after the launcher's screen. A sixth forward fails loudly instead of producing a misleading picture. This only adds a failure where the test would otherwise never finish; it does not loosen any existing check.

A screen can also call `finish()` without starting anything, in which case the user would see the app close rather than that screen. Following intents alone cannot catch this. After the "Screen:" line I therefore print "  (finishing)" when `activity.isFinishing()` is true. It sits before the text lines, so it reads as a note on the screen. It is the one change a caller can notice even when nothing forwards, and only for a screen that is closing itself.

Consider two examples. Suppose the launcher starts a splash activity that, once settled, starts a login activity which starts nothing. Today the output is "Screen:" with the splash class, then the splash's texts, and the PNG shows the splash. The login intent is never read. With the loop, the first poll after the splash returns the login intent, which passes `isOwnScreen`. The output gets "Via:" with the splash class, the login screen is launched and settled, and the second poll returns null. "Screen:" then names the login class, the texts are the login fields and hints, and target/start-screen.png shows the login screen.

In the second example, the launcher starts a main screen that starts nothing and is not finishing. The first poll returns null, no "Via:" line appears, and the output is the same "Screen:" line, texts and "Picture:" line as today. The measure-and-layout fallback at 480 × 800 and the PNG writing come after the loop and stay as they are.

A subtler case arises when one screen starts two intents, A and then B. The loop follows A first. The next poll then returns B, which is still queued ahead of anything A started, so B is followed as well. The walk ends roughly where the activity stack's top would be. I think that is close enough for a diagnostic test and not worth extra bookkeeping.

Beyond the loop and the two helpers, the file header and the class Javadoc both describe a single hop ("builds whatever activity the launcher starts", "launches the launcher activity, runs the loopers ... until the first screen a user sees is up"). I reword them to say that the test keeps following screens that forward right away, prints the ones it passes, and stops at the first that stays up. Otherwise the comments would be false. A test of this behaviour should pin down three things. The "Screen:" class must be the last own-app activity in a forwarding chain. A foreign intent must stop the walk without an exception. A chain longer than `MAX_HOPS` must fail with the named message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Lets the host see the app's first real screen. It builds the launcher, then builds whatever
- * activity the launcher starts from that intent. It waits for the HTTP callbacks, and then prints
- * the shown texts and a PNG of the screen. `@GraphicsMode(NATIVE)` is what lets `draw` into a
- * `Bitmap` produce real pixels.
+ * activity the launcher starts from that intent, and keeps following while each new screen starts
+ * another one of this app right away. It waits for the HTTP callbacks, and then prints the screens
+ * passed on the way, the shown texts and a PNG of the screen. `@GraphicsMode(NATIVE)` is what lets
+ * `draw` into a `Bitmap` produce real pixels.
  */
 package com.example.mediaproject;
 
@@ -29,12 +30,16 @@
 
 /**
  * The host's part, run by `mvn -q test -Dtest=StartApp`: starts the replacement backend, launches the
- * launcher activity, runs the loopers and HTTP callbacks until the first screen a user sees is up,
- * prints its class and visible texts, and writes target/start-screen.png.
+ * launcher activity, follows the activities it starts (and those they start in turn) while running
+ * the loopers and HTTP callbacks, until the first screen a user stays on is up. It prints each screen
+ * passed on the way, then the final one's class and visible texts, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row may forward to another one before the test gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +50,33 @@
         // waits until an intent is recorded.
         TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
-        // The next screen's class is taken from the intent's component, so the same code works
-        // whichever screen the launcher picks. `asSubclass` throws if that class is not an
-        // `Activity`.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
-        TestSupport.settle(1000);
+        Activity activity = launch(next[0]);
+        // A screen that starts another one right away, such as a splash or a login check, is not
+        // the one the user ends up looking at, so its intent is followed as well. Each screen
+        // passed on the way is printed as "Via", and an intent this test cannot build stops the
+        // walk with a note instead of an error.
+        for (int hops = 0; ; hops++) {
+            Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (!isOwnScreen(forward)) {
+                System.out.println("Also started (not followed): " + forward);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " screens; last was "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Via: " + activity.getClass().getName());
+            activity = launch(forward);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // A screen that closes itself without starting another one leaves the user with no screen.
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         printTexts(root);
         // If no layout pass has run, the width is 0 and `Bitmap.createBitmap` would throw on it.
         // In that case the root is measured and laid out at exactly 480 × 800 first.
@@ -71,6 +94,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names and runs the loopers and HTTP callbacks for it. The
+     * class is taken from the intent's component, so the same code works whichever screen is
+     * picked. `asSubclass` throws if that class is not an `Activity`.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        TestSupport.settle(1000);
+        return activity;
+    }
+
+    /**
+     * Tells whether an intent names an activity class of this app, which is what the test can
+     * build. An intent for another app, or one without a component, is left alone.
+     */
+    private static boolean isOwnScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
